In the first-run friend picker, friends and recent opponents last played the same number of days ago appear in whatever order they were gathered, which makes a name hard to find. List them alphabetically within the same day count, keeping the most recently played ordering.

The list in `pastOpponentContacts` is sorted by last played days only. As the comment above that sort says, `Collections.sort` is stable, so contacts with equal days keep the order in which the list was filled. That order means nothing to a person scanning for a name. Days are whole numbers, so ties are probably common, above all at -1 and 0.

The stability that causes this also offers the simplest way out. If the list is put in name order first, the existing sort by days carries that order into every group of equal days. I prefer this to a name comparison inside the days comparator: its comparison stays as it is, and the two orderings remain separate. The name comparison goes into a small comparator that uses `Collator` on `getDisplayNameLowercase()`, so accented names fall where the user's locale expects them, which plain string comparison would not do. The collator belongs to the comparator instance, so one serves a whole sort, and a later run picks up a changed locale. A static one would keep the old locale.

Take a list filled as zoe with 2 days, bob with 0 and amy with 2. At present it becomes bob, zoe, amy; with the name pass it becomes bob, amy, zoe. Contacts with different days do not move relative to each other: zoe at -1 still precedes amy at 0. Two contacts with equal days and names that collate as equal keep the order they were filled in.

The fragment creates the task with `new LoadFriendsListTask(this)`, and the constructor keeps that form. Any other list later filled from this one probably inherits the new order among ties, which is harmless. I still have to check that every contact here has a non-null display name, because `Collator.compare` does not accept null. A test should pin the example above, the -1 before 0 case, and an accented name within a tie.

@@ -63,6 +63,17 @@
      * Fragment whose fields this task reads and writes directly.
      */
     final FTUEV3FriendsListFragment fragment;
+
+    /**
+     * Orders contacts by locale collation of their lowercase display names.
+     */
+    private static final class DisplayNameComparator implements Comparator<Words2Contact> {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Words2Contact first, Words2Contact second) {
+            return this.collator.compare(first.getDisplayNameLowercase(), second.getDisplayNameLowercase());
+        }
+    }
 
     LoadFriendsListTask(FTUEV3FriendsListFragment fragment) {
         this.fragment = fragment;
@@ -139,8 +150,11 @@
                 }
             }
         }
-        // Ascending by last played days, with ties keeping their order because Collections.sort is
-        // stable; e.g. days 5, 0, 2 become 0, 2, 5, and -1 would come before 0.
+        // Name order first, so that contacts with the same last played days end up alphabetical
+        // after the sort by days that follows.
+        Collections.sort(this.pastOpponentContacts, new DisplayNameComparator());
+        // Ascending by last played days, with ties keeping their name order because
+        // Collections.sort is stable; e.g. days 5, 0, 2 become 0, 2, 5, and -1 would come before 0.
         Collections.sort(this.pastOpponentContacts, new Comparator<Words2Contact>() {
             public int compare(Words2Contact first, Words2Contact second) {
                 int lastPlayedDays1 = Words2Application.getInstance().getUserCenter().getLastPlayedDays(first.getUserId());
